Searching the models of a brand is rough while the keyboard is open. The list is searched again for every letter, and a stray space at either end of the text counts as part of the search. The keyboard is never closed, even when the user browses the results, opens the missing-vehicle report or gets the outcome of a save.

Search once typing pauses, ignoring surrounding spaces. Emptying the field should apply at once. The field should be a single line whose keyboard offers a search key that searches immediately and closes the keyboard. Dragging the list, opening the report and a save outcome should close it too.

The search field currently has one behaviour. The `TextWatcher` installed in `onCreateView` receives every edit, and `afterTextChanged` passes `text.toString()` directly to `viewModel.searchVehicle`. Nothing sits between the keystroke and the search. The screen therefore treats each intermediate string as something the user wanted to look up, although most of those strings are only steps towards the real one.

Take a user who quickly types "clio". Under the present code `searchVehicle` runs four times, with "c", "cl", "cli" and "clio", and the first three searches serve nobody. With a pause of 300 milliseconds, each new letter cancels the search that was waiting, so `searchVehicle` runs once, with "clio", 300 milliseconds after the last letter. If the user stops for longer than that after "cl", that prefix is searched as well, which is right because the user is probably looking at the list.

Surrounding spaces are the second weakness. Many keyboards append a space when the user accepts a suggestion, so the field easily holds "Clio " with a trailing space, and today exactly that string reaches `searchVehicle`. If the view model matches on containment, which is probable but would have to be checked there, the extra space can hide the very model the user asked for. Trimming before the call gives "Clio" in that case. Spaces inside the text stay, because a model name may well consist of two words.

The pause could live in the view model, or the text could go through a flow with a debounce operator. I prefer a cancellable `Job` with `delay`. This fragment already launches coroutines in `viewLifecycleOwner.lifecycleScope`, so the same tool is at hand, and the debounce operator is still marked as a preview API that needs an opt-in. Keeping the pause here also leaves the contract of `searchVehicle` alone: it still takes a string and applies it when called.

The view's scope is the right one for the waiting search. If the user leaves while a search is pending, the scope is cancelled together with the view and nothing runs for a screen that is gone. When the view is rebuilt later, the platform normally restores the text of the field, which triggers the watcher again, so the search is scheduled afresh. I do not need a separate cleanup in `onDestroyView`.

An emptied field deserves different treatment. Waiting makes sense while a word is growing, but a user who has deleted everything has finished. When the trimmed text is empty, the search runs without the pause. A field that holds only spaces falls into the same case, because it trims to an empty string. The call still goes through the same method, so it also cancels any older search that is waiting; otherwise a late "cl" could overwrite the cleared result.

The keyboard's search key needs the same care. It should search at once with the current text and then close the keyboard, and it must replace a pending search instead of running beside it. I therefore want one method that takes the text and a flag that says whether to skip the pause. For "Clio " followed by the search key within the pause, the waiting job is cancelled and `searchVehicle` receives "Clio" immediately, once.

For that key to appear, the field must be a single line; a multi-line field would offer a line break instead. I cannot assume that the layout already guarantees this, so the fragment sets it. The action is written into `imeOptions` through the action mask, which preserves other flags the layout may carry. The listener consumes only `IME_ACTION_SEARCH` and returns false for anything else. A hardware Enter key is thus left to default handling, and the text typed before it is still searched after the pause.

The order of the setup matters. Making a field single line can replace its transformation method, and the platform then sets the text again, which notifies the listeners already attached. If the `TextWatcher` were in place first, simply building the screen could trigger an empty search. Preparing the field before `addTextChangedListener` avoids that.

Closing the keyboard needs a small helper around `InputMethodManager`. It hides the keyboard through the window token of the search field and clears the focus, so that the field does not stay active after the user has moved on. It should have a name specific to this search, because `BaseFragment` may already define a generic helper for the keyboard and a private method with the same name could clash.

While the user browses, the keyboard can cover a good part of the list. I want it to close on a drag but not on a tap, since a tap may pick a variant. A touch listener on `addVehicleRecyclerView` that reacts to `ACTION_MOVE` does this: a tap on a row goes to the row, whereas the list receives the moves once it takes over a drag. The listener returns false, so scrolling works as usual, and it checks that the field has focus, so most drags do no extra work. The lint check about accessibility on touch listeners has to be suppressed, which is acceptable because no click is replaced.

Two more moments end the search. The missing-vehicle item navigates to another screen, so the keyboard should close before that navigation. A save outcome arrives through `isSuccess`, and `bind` then either leaves with a result or shows a network error. In the first case a keyboard would linger over the next screen, and in the second it could cover the message. A single call before the `when` serves both, guarded so that a null value, which is no outcome, leaves the keyboard alone.

Code that relies on this screen should notice little. `ProfileTest` waits until the fragment is shown and its variants are not empty, and later until `snackbar?.isShown` is true. The first wait types nothing, so the pause plays no part in it, and closing the keyboard does not touch the snackbar. `binding`, `args` and `bind` keep their names and visibility, and everything new can be private.

Tests should pin down the timing and the text. Typing "clio" without a pause must give one `searchVehicle` call with "clio", and "Clio " must arrive as "Clio". Clearing the field while a search is pending must give an empty search at once and nothing afterwards. The search key must call `searchVehicle` without the pause and only once for the same text. It would also be worth checking that a failed save still shows its snackbar when the search field has focus, because that is where the new keyboard handling meets existing behaviour.

@@ -1,17 +1,23 @@
 /*
  * Builds the screen in onCreateView: the view model is bound to the layout, search text is sent to
- * searchVehicle, and the toolbar menu opens the missing-vehicle report. onResume fetches the
+ * searchVehicle once typing pauses or the keyboard's search key is pressed, and the toolbar menu
+ * opens the missing-vehicle report. onResume fetches the
  * models of args.brand.id each time. bind collects isLoading to switch between the loader and the
  * list, and collects isSuccess to either leave with a result or show a network error.
  */
 package fr.zalsarel.app.ui.profile.addvehicle
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -26,6 +32,8 @@
 import fr.zalsarel.app.ui.BaseFragment
 import fr.zalsarel.core.utilities.ADD_VEHICLE_REQUEST
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -39,6 +47,14 @@
     private val viewModel: FragmentAddVehicleViewModel by viewModel()
     lateinit var binding: FragmentAddVehicleBinding
     val args: FragmentAddVehicleArgs by navArgs()
+
+    // The latest search, which may still be waiting for a pause in typing.
+    private var searchJob: Job? = null
+
+    private companion object {
+        // How long typing has to pause before the text is searched, in milliseconds.
+        const val SEARCH_PAUSE_MS = 300L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -52,6 +68,9 @@
         // Copied from the navigation arguments each time the view is created.
         viewModel.shouldReplaceSelectedVehicle = args.shouldReplaceSelectedVehicle
 
+        // Done before the watcher is added: making the field single line can set its text again,
+        // which would otherwise count as an edit.
+        setupSearchKeyboard()
         binding.addVehicleToolbarSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -61,7 +80,8 @@
 
             override fun afterTextChanged(text: Editable?) {
                 // Runs on every edit with the whole current text, not just the changed range.
-                viewModel.searchVehicle(text.toString())
+                // The search itself waits until the edits pause.
+                startSearch(text.toString(), immediately = false)
             }
         })
 
@@ -80,6 +100,7 @@
                 // Only the missing-vehicle item is consumed; any other item returns false so it is
                 // handled elsewhere.
                 if (it.itemId == R.id.add_brand_missing_item) {
+                    closeSearchKeyboard()
                     findNavController().navigate(
                         FragmentAddVehicleDirections.navigateReportMissingVehicle()
                     )
@@ -91,6 +112,67 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Gives the keyboard a search key that searches at once and closes the keyboard, and closes the
+     * keyboard as well when the list is dragged.
+     */
+    // The touch listener only watches drags and replaces no click.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSearchKeyboard() {
+        binding.addVehicleToolbarSearch.apply {
+            // A field with several lines would get a line break key instead of the search key.
+            setSingleLine()
+            // Only the action is replaced, so other flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch(text.toString(), immediately = true)
+                    closeSearchKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
+        binding.addVehicleRecyclerView.setOnTouchListener { _, event ->
+            // Taps go to the rows; the list itself gets the moves once it is being dragged.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+                binding.addVehicleToolbarSearch.hasFocus()
+            ) {
+                closeSearchKeyboard()
+            }
+            // Never consumed, so the list scrolls as usual.
+            false
+        }
+    }
+
+    /**
+     * Searches for the text without its surrounding spaces, in place of any search still waiting.
+     * Unless it has to run immediately, the search waits for a pause in typing; an empty text never
+     * waits.
+     */
+    private fun startSearch(text: String, immediately: Boolean) {
+        val query = text.trim()
+        searchJob?.cancel()
+        // Launched in the view's scope, so a waiting search is dropped together with the view.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            if (!immediately && query.isNotEmpty()) {
+                delay(SEARCH_PAUSE_MS)
+            }
+            viewModel.searchVehicle(query)
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        val searchField = binding.addVehicleToolbarSearch
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +202,10 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.isSuccess.collect { isSuccess ->
+                // The keyboard would stay over the next screen or cover the error message.
+                if (isSuccess != null) {
+                    closeSearchKeyboard()
+                }
                 when (isSuccess) {
                     true -> {
                         // Back to the brand list, then the result is left for the screen below it
